The next button on the user name screen stays live after it is pressed. Until the answer arrives, every further tap sends the same name again, and an inline error from the previous attempt stays on screen as if it applied to the new one. Please allow only one save at a time from this screen. While a save is pending, the button should look and act disabled, even if the user types, and the old error should be gone. After an error the user must be able to try again, and coming back to the screen must never leave the button stuck.

The click listener on the next button does one thing today: it reads the field and calls setUserName on the view model. Nothing on the screen records that a save has started. The button's enabled state is computed in updateButtonVisibility from isMinNameLengthValid alone, so a name that was long enough before the tap is still long enough after it, and the button stays fully live while the request is on its way.

Take a name that passes the length check, say "mel_fan", and two quick taps. Under the present lines the button is enabled at alpha 1f for both, and setUserName receives "mel_fan" twice. Each call probably yields its own answer through viewEvents, so OnNameSaved can be handled twice. That branch probably navigates away, and asking for the same navigation from a screen already left is a familiar way to crash with the navigation library. Whether the view model drops repeated calls itself still has to be checked, but the screen should not depend on it.

There is a smaller symptom with the same cause. If a first attempt ends in OnUpdateNameError, the message is shown inline. Pressing next again without typing does not clear it, since the listener only calls the view model. If the second attempt then ends in SLRShowError, the user gets a toast while the inline text still describes the earlier attempt. The start of a save is simply not an event the screen reacts to.

I want a single flag, isSaving, that is set when a press is accepted and feeds into the button state. The important part is where it is read. Disabling the button directly in the click listener looks simpler, but the next call to updateButtonVisibility would recompute the state from the text and switch the button back on. Combining the flag with the length check inside that function means every path that refreshes the button respects a pending save, typing included. A time-based debounce on the click is the other obvious option, but any interval I pick is wrong for a slow connection.

With that in place, the same two taps on "mel_fan" go differently. The first finds isSaving false, hides the inline error, sets the flag, and the button becomes disabled at alpha 0.6f before setUserName is called. The second returns early, so the view model sees the name once. The early return matters alongside the disabled state, because a click Android has already queued can still reach the listener after the button is disabled.

The order inside the submit step is deliberate. The flag is set before the view model is called, so if an answer were ever delivered immediately, its handler would clear a flag that is already set. The other way round, a fast error could be handled first and the flag set afterwards, leaving the button off with no answer left to release it.

Both error branches have to release the flag, because both mean the user may try again. They go through a small helper that also refreshes the button from the current text: if the user shortened the name below the minimum while waiting, the button stays disabled for that reason instead. The toast and the inline message are shown with the same text as before. OnNameSaved is different: the screen is being left, so I set the flag there rather than clear it. That also covers a save begun before a pause or by an earlier instance of the screen, where the flag would otherwise be false when the answer lands.

The main risk of a flag like this is getting stuck. Events are collected only while the screen is resumed, and whether one emitted during a pause is kept or lost depends on how viewEvents is built. So onResume clears the flag before the existing refresh runs. The cost is that someone who leaves the app mid-save and returns can send the name again, and two answers are then possible. I accept that narrow case over a button that can never be pressed.

One more limit is worth knowing. The view model is shared with the parent fragment, so a SLRShowError caused by some other action would release the button early. The event carries nothing here that ties it to a particular save, and an early release only brings back today's behaviour for that moment, so I leave it.

A test should pin down that two clicks on a valid name produce one setUserName call, and that the button is disabled at 0.6f until an answer arrives, even after further typing. It should check that each kind of error enables the button again for a valid name, that a retry hides the previous inline error at once, and that OnNameSaved leaves the button off. Finally, pausing and resuming during an unanswered save must give back an enabled button when the text is long enough.

@@ -40,6 +40,13 @@
 	)
 
 	/**
+	 * True from a press on next until the view model answers with an error. It stays true after
+	 * OnNameSaved, because the screen is being left at that point. onResume clears it, so a save
+	 * whose answer was missed cannot block the button for good.
+	 */
+	private var isSaving = false
+
+	/**
 	 * Lazy keeps one watcher instance, so onPause removes the same object that onResume added.
 	 */
 	private val textWatcher by lazy {
@@ -65,7 +72,7 @@
 		binding.toolbar.toolbarNavButton.setOnClickListener { handleBackPress() }
 		binding.inputET.setSelection(0)
 		binding.nextButton.setOnClickListener {
-			viewModel.setUserName(binding.inputET.text?.toString())
+			submitUserName()
 		}
 		setInputKeyboardEventListener { visible ->
 			binding.nextButton.invisibleIf(visible)
@@ -87,9 +94,18 @@
 	private fun bind() {
 		collectWhenResumed(viewModel.viewEvents) { event ->
 			when (event) {
-				is SLRShowError -> toast(event.message)
-				is OnUpdateNameError -> showInputError(event.message)
+				is SLRShowError -> {
+					updateSaving(false)
+					toast(event.message)
+				}
+				is OnUpdateNameError -> {
+					updateSaving(false)
+					showInputError(event.message)
+				}
 				is OnNameSaved -> {
+					// Keeps the button off while leaving, also when the save was started before a
+					// pause or by an earlier instance of this screen.
+					updateSaving(true)
 					// The cast needs currentState to be a ProfileState here; any other state type
 					// throws ClassCastException.
 					if (!(viewModel.currentState as ProfileState).user.hasPublicName()) {
@@ -127,6 +143,9 @@
 
 	override fun onResume() {
 		super.onResume()
+		// An answer that came while paused may never have reached this screen, so a save from
+		// before the pause must not hold the button back.
+		isSaving = false
 		// The watcher is detached while paused, so the call with no argument re-reads the field to
 		// bring the button up to date.
 		binding.inputET.addTextChangedListener(textWatcher)
@@ -142,10 +161,28 @@
 		// A null argument falls back to the field's current text; the watcher always passes the
 		// edited text.
 		val textStr = text ?: binding.inputET.text.toString()
-		val formValid = viewModel.isMinNameLengthValid(textStr)
-		binding.nextButton.isEnabled = formValid
-		// An invalid name dims the button to 0.6 alpha and disables it.
-		binding.nextButton.alpha = if (formValid) 1f else 0.6f
+		// A pending save blocks the button whatever the text, so typing cannot bring it back.
+		val canSubmit = !isSaving && viewModel.isMinNameLengthValid(textStr)
+		binding.nextButton.isEnabled = canSubmit
+		// An invalid name or a pending save dims the button to 0.6 alpha and disables it.
+		binding.nextButton.alpha = if (canSubmit) 1f else 0.6f
+	}
+
+	private fun updateSaving(saving: Boolean) {
+		isSaving = saving
+		updateButtonVisibility()
+	}
+
+	/**
+	 * Sends the name once per save. The saving state is set before the view model is called, so
+	 * even an immediate answer finds it in place and can clear it.
+	 */
+	private fun submitUserName() {
+		// A click that was already queued when the button got disabled still arrives here.
+		if (isSaving) return
+		hideInputError()
+		updateSaving(true)
+		viewModel.setUserName(binding.inputET.text?.toString())
 	}
 
 	private fun showInputError(message: String?) {
